The private-date check result is a bag of independent fields. The flag that says whether a private date exists can say "no" while the date id, date detail and appoint-user details still hold stale values, and nothing moves them together. The isSendUser value is a raw "Y"-style string that every reader has to compare by hand, and a missing value breaks such a comparison. I want the result to set and clear a private date as one unit, to say plainly whether the current user sent it, and to say whether it holds a complete date.

Today the class is a plain holder. `existPrivateDate` is a boolean that defaults to false. Its own comment says a false flag does not clear the other fields. `dateId`, `isSendUser`, `dateDetailMDB` and the two user groups are set one at a time through their own setters. The class comment states that every field is filled by setters and nothing is computed, and the comment on the user groups says the class sets no link between them. Each of these statements is accurate, and together they describe the weakness. The fields that only make sense when a private date exists have no tie to the flag that says whether one exists.

The chat screen reads this object in two modes, which shows why that matters. When `isExistPrivateDate()` is false it uses the other-user id, nickname and head photo. When a date exists it uses the appoint-user head photo, `getDateId()` and `getDateDetailMDB()`, and it reads `getIsSendUser().equals("Y")` to decide whether the invite was the user's own. So the fields fall into two families. The other-user group is wanted in either mode. The date id, isSendUser, the date detail and the appoint-user group only belong to the "date exists" mode. Nothing in the class records that split. Code that builds or reuses a result has to remember which fields to touch.

Here is a concrete case under the present lines. A result holds dateId "123", isSendUser "Y", a DateDetail, and an appoint user. Calling `setExistPrivateDate(false)` leaves dateId at "123" and the detail in place. The flag says there is no date, but the object still describes one. The comment admits as much, and nothing offers a way to do it properly.

The isSendUser read is the second weakness. The field is a String by the package convention, and the comment keeps that. The only value with meaning, as far as the program uses it, is "Y". Callers compare `getIsSendUser().equals("Y")` directly. If the server omits the field, `getIsSendUser()` returns null and that comparison throws. A single reading of the flag inside the class, written as `"Y".equals(isSendUser)`, gives false for null and for any other value. Callers then get one meaning without repeating the literal.

I add two mutators that move the date family as a unit. `setPrivateDate` takes the date id, isSendUser, the DateDetail and the three appoint-user strings. It sets all of them and sets the flag true. `clearPrivateDate` sets the flag false and nulls the date id, isSendUser, the detail and the appoint-user group. Both leave the other-user group alone, because the no-date mode still depends on it. In the example above, `clearPrivateDate()` leaves dateId null, dateDetailMDB null and the appoint fields null. The other-user nickname and head photo stay as they were.

I also add two read-only helpers. `wasSentByCurrentUser()` returns `SEND_USER_YES.equals(isSendUser)`, where `SEND_USER_YES` is a private static constant holding "Y". With isSendUser "Y" it returns true. With "N" or null it returns false, whereas the raw caller comparison throws on null. `hasCompletePrivateDate()` returns true only when the flag is set and both `dateId` and `dateDetailMDB` are non-null. That is exactly the state the screen needs before it reads the detail's content and amount.

I keep the existing setters and getters unchanged, including `setExistPrivateDate`. Making that setter clear fields when given false would look natural, but it would silently change the meaning of a method other code may already call. It would also make the order of setter calls matter. The same goes for `getIsSendUser`: it still returns the raw string, so `getIsSendUser().equals("Y")` compiles and behaves as today. The new behaviour sits only in methods that did not exist before.

The new helpers need names with care. The result arrives through a Retrofit `Observable`, so it is probably deserialised by a field-based converter such as Gson. That leaves it unaffected by extra methods, and the static constant is excluded from serialisation. A bean-style converter would still treat an `isX` boolean method as a property. So I name the sender check `wasSentByCurrentUser` and the completeness check `hasCompletePrivateDate`, and neither looks like a bean getter. The field names, and with them the wire format, stay exactly as they are.

Three comments become false and must change. The class comment's "nothing is computed" no longer holds once the helpers exist. It should say that the plain setters fill single fields while the two new mutators move the flag with the date's fields. The `existPrivateDate` comment should keep its warning that `setExistPrivateDate(false)` clears nothing, and point to `clearPrivateDate` as the way that does. The group comment's "no link between the two groups" becomes untrue, because the appoint-user group is now set and cleared with the date and the other-user group is kept. I also extend the isSendUser comment to name the constant and the method that reads it.

There are a few edge cases. `setPrivateDate` accepts nulls for any argument and stores them as given. The flag still becomes true, so `hasCompletePrivateDate()` is how a caller tells a flagged-but-empty date from a usable one. For example, `setPrivateDate(null, "Y", detail, ...)` leaves `isExistPrivateDate()` true but `hasCompletePrivateDate()` false. `hasCompletePrivateDate` deliberately ignores the appoint-user group and isSendUser. A date can be complete without a head photo, and treating those as required would hide valid dates. `wasSentByCurrentUser` compares case-sensitively, matching the existing caller that uses `equals("Y")`, so "y" stays false as it effectively does now.

No other file has to change for this to compile or behave as before. The chat screen could later switch its `equals("Y")` to `wasSentByCurrentUser()` and guard its detail reads with `hasCompletePrivateDate()`, but that belongs elsewhere. The retrofit declaration keeps returning the same type.

A test should pin down several things. After `setPrivateDate` the flag is true and all six date-family fields hold the given values, while the other-user fields stay untouched. After `clearPrivateDate` the flag is false, the date family is null, and the other-user id, nickname and head photo remain. `setExistPrivateDate(false)` still leaves dateId and the detail in place, as documented. `wasSentByCurrentUser` should be true for "Y" and false for "N", "y" and null. `hasCompletePrivateDate` should be false on a fresh object and false when either the id or the detail is null. It should be true only with the flag, the id and the detail all present.

@@ -1,27 +1,32 @@
 /*
  * Answers whether a private date exists. Alongside that flag it carries the date's id, a
- * DateDetail object, an isSendUser value, and two sets of user id, nickname and head photo. Every
- * field is filled by setters and nothing is computed.
+ * DateDetail object, an isSendUser value, and two sets of user id, nickname and head photo. The
+ * plain setters fill single fields; setPrivateDate and clearPrivateDate move the flag together
+ * with the date's own fields, and a few read-only helpers interpret what was filled in.
  */
 package com.valvotra.chuge.model.date;
 
 import com.valvotra.chuge.model.BaseResp;
 
 public class PrivateCheckResult extends BaseResp {
+    private static final String SEND_USER_YES = "Y";
+
     /**
-     * Stays false when never set. The other fields default to null independently of it, so a false
-     * flag does not by itself clear them.
+     * Stays false when never set. The plain setters change the other fields independently of it,
+     * so setExistPrivateDate(false) does not by itself clear them; clearPrivateDate does.
      */
     private boolean existPrivateDate;
     private String dateId;
     /**
      * isSendUser is a String, not a boolean, like the other flag-style values in this package.
+     * SEND_USER_YES marks the current user as the sender; wasSentByCurrentUser reads it.
      */
     private String isSendUser;
     private DateDetail dateDetailMDB;
     /**
      * The other-user and appoint-user groups each hold an id, a nickname and a head photo as
-     * Strings; this class sets no link between the two groups.
+     * Strings. The appoint-user group belongs to the private date and is set and cleared with it
+     * by setPrivateDate and clearPrivateDate; the other-user group is kept by both.
      */
     private String otherUserId;
     private String otherUserNickname;
@@ -36,6 +41,36 @@
 
     public void setExistPrivateDate(boolean existPrivateDate) {
         this.existPrivateDate = existPrivateDate;
+    }
+
+    /**
+     * Records an existing private date in one step: sets the flag and every date-specific field,
+     * leaving the other-user group untouched.
+     */
+    public void setPrivateDate(String dateId, String isSendUser, DateDetail dateDetailMDB,
+                               String appointUserId, String appointUserNickname,
+                               String appointUserHeadPhoto) {
+        this.existPrivateDate = true;
+        this.dateId = dateId;
+        this.isSendUser = isSendUser;
+        this.dateDetailMDB = dateDetailMDB;
+        this.appointUserId = appointUserId;
+        this.appointUserNickname = appointUserNickname;
+        this.appointUserHeadPhoto = appointUserHeadPhoto;
+    }
+
+    /**
+     * Returns the result to the no-private-date state: clears the flag together with the date id,
+     * isSendUser, the date detail and the appoint-user group. The other-user group is kept.
+     */
+    public void clearPrivateDate() {
+        this.existPrivateDate = false;
+        this.dateId = null;
+        this.isSendUser = null;
+        this.dateDetailMDB = null;
+        this.appointUserId = null;
+        this.appointUserNickname = null;
+        this.appointUserHeadPhoto = null;
     }
 
     public String getDateId() {
@@ -54,12 +89,28 @@
         this.isSendUser = isSendUser;
     }
 
+    /**
+     * True only when isSendUser equals SEND_USER_YES exactly; null or any other value reads as
+     * false.
+     */
+    public boolean wasSentByCurrentUser() {
+        return SEND_USER_YES.equals(isSendUser);
+    }
+
     public DateDetail getDateDetailMDB() {
         return dateDetailMDB;
     }
 
     public void setDateDetailMDB(DateDetail dateDetailMDB) {
         this.dateDetailMDB = dateDetailMDB;
+    }
+
+    /**
+     * True when the flag is set and both the date id and the date detail are present, which is
+     * what a caller needs before reading the date's content.
+     */
+    public boolean hasCompletePrivateDate() {
+        return existPrivateDate && dateId != null && dateDetailMDB != null;
     }
 
     public String getOtherUserId() {
